A view that slides up out of sight can only come back at its parent's top edge, so a bar that normally sits 40 pixels lower returns in the wrong place. Callers should be able to say at which top the view comes to rest when shown. Existing calls must keep ending at the parent's top edge. The movement should also agree with the resting places: today a slide ignores where the view is laid out, so it can stop short or run out of sight and then jump. Both directions should travel between the real positions, for existing calls too.

When a show finishes, its end handler lays the view out with top fixed at 0. Nothing in the signature lets a caller ask for another value. A bar that rests 40 pixels below the parent's edge therefore moves to the edge after its first hide and show, and stays there until something lays it out again. That is the missing option: the shown top has to come from the caller, with 0 as the value for calls that say nothing about it.

Passing a different top to the final layout alone is not enough, because the animations have a related weakness. A translate animation moves the view relative to the place where it is laid out, and both slides build their offsets from the height only. Hiding goes from 0 to -height and showing goes from -height to 0. Those numbers are right only while the view's current top is 0. As soon as a non-zero resting top is allowed, the movement and the final layout disagree, and the user sees a jump.

Take a view with height 120 resting at top 40. Hiding it today moves it by -120, so the slide ends at top -80 with 40 pixels still in sight. Then the view turns invisible and is laid out at -120. With offsets worked out from the current top, the slide goes from 0 to -160, which ends exactly at -120. The layout that follows then changes nothing the eye can catch. For a view at top 0 the offsets are 0 and -120 as now, so the ordinary hide is unchanged.

Showing has the same gap in a more noticeable form. After a hide the view lies at -120, and unless a layout pass comes in between it is still there when the show starts. Today's offsets of -120 to 0 then carry it from -240 to -120, entirely above the parent, and the final layout makes it pop into place. Measured from the current top, a show with a resting top of 40 uses offsets 0 to 160 and slides visibly from -120 to 40. If a layout pass has already put the view back at 40, the offsets become -160 to 0, and the visible path is the same.

I put this conversion in one small private method that takes the view, a starting top and an ending top, and subtracts the view's current top from both. Each slide can then be stated in the parent's coordinates, the same terms the end handlers use for their layout calls. Writing the subtraction out in both methods would work as well, but it is the step that is easy to forget, and it deserves a single explanation.

For the option itself I add a version of showFromTop with a third argument, and the two-argument version passes 0 to it. I considered having the hide remember the view's top and the show restore it. The helper is one shared instance, so that would mean keeping state per view, and it would silently change where existing calls end. An explicit argument is simpler, and a caller can read the top before hiding. Hiding needs no new argument, because its starting point is simply where the view is.

Existing callers notice one thing: the path, and only when the view's top is not 0 at the start. The program has a screen that hides and shows the same top_view over 200 milliseconds, and another that only hides it. Those calls compile as they are and still finish at -height and 0. The show may now be seen sliding where it would have popped in, which is the wanted result.

Some edges stay as they are. If a layout pass moves the view in the middle of a slide, the offsets no longer match until the end handler settles the position; that weakness exists today too. Hiding a view that already lies at -120 gives offsets 0 and 0, so nothing moves, whereas today it travels further up out of sight. A negative resting top is accepted and leaves the view partly above the parent, which a caller may well want.

A test should pin down the final layout: top 0 after a two-argument show, the given top after the new form, and -height after a hide, with left, width and height kept. It should also check the offsets for height 120 with the view starting at 0, 40 and -120, since that is where the movement can drift from the layout again. The class comment says the view always returns to the parent's top edge, so it has to be brought in line with the new choice.

@@ -1,8 +1,8 @@
 /*
  * Slides a view up out of sight and back down with translate animations, through one shared helper
- * from getInstance. After each animation the view is laid out at fixed tops: -height when hidden
- * and 0 when shown. The view is therefore shown at its parent's top edge whatever its top was
- * before.
+ * from getInstance. After each animation the view is laid out at the top where the slide ends:
+ * -height when hidden, and when shown either 0, the parent's top edge, or the top that the caller
+ * gives. Both slides take into account where the view is laid out when they start.
  */
 package unnamed;
 
@@ -21,8 +21,12 @@
         return instance;
     }
 
+    /**
+     * Slides the view up from its current top until it is just above the parent, then makes it
+     * invisible.
+     */
     public void hideToTop(final View view, int duration){
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -view.getHeight());
+        TranslateAnimation animation = slideBetween(view, view.getTop(), -view.getHeight());
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -52,9 +56,23 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Slides the view down from above the parent until it rests at the parent's top edge.
+     */
     public void showFromTop(final View view, int duration){
+        showFromTop(view, duration, 0);
+    }
+
+    /**
+     * Slides the view down from above the parent until it rests at the given top.
+     *
+     * @param view     the view to show
+     * @param duration the length of the slide in milliseconds
+     * @param shownTop the top, in pixels within the parent, at which the view comes to rest
+     */
+    public void showFromTop(final View view, int duration, final int shownTop){
         view.setVisibility(View.VISIBLE);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -view.getHeight(), 0);
+        TranslateAnimation animation = slideBetween(view, -view.getHeight(), shownTop);
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -65,8 +83,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 int left = view.getLeft();
-                // The shown view is laid out from 0 to its height, e.g. 0 to 120.
-                int top = 0;
+                // With height 120 and shownTop 40 the shown view is laid out from 40 to 160.
+                int top = shownTop;
                 int width = view.getWidth();
                 int height = view.getHeight();
                 view.clearAnimation();
@@ -81,4 +99,14 @@
 
         view.startAnimation(animation);
     }
+
+    /**
+     * Creates the vertical slide between two tops given within the parent.
+     */
+    private TranslateAnimation slideBetween(View view, int fromTop, int toTop){
+        // The animation counts from where the view is laid out, not from the parent's edge. A view
+        // laid out at -120 that slides from -120 to 40 needs the offsets 0 and 160.
+        int currentTop = view.getTop();
+        return new TranslateAnimation(0, 0, fromTop - currentTop, toTop - currentTop);
+    }
 }
